An error bag built from a single exception message hands back its context root exactly as it was passed, while a bag built from a runtime exception always hands it back ending in a slash. Code that appends a relative path to the context root therefore gets a broken address such as "/appimages/x.gif" for one kind of error and a correct one for the other. Both kinds of bag should give the same context root for the same input, ending in exactly the slash that is needed. A missing context root must stay null, and everything else the bag returns must stay as it is.

The bag can be built in two ways, from a BIBaseRuntimeException or from an IMessage, and both public constructors take a context root as their last argument. What happens to that argument depends on which one is called. The exception constructor appends a slash when the value is not null and does not already end in one. The message constructor assigns the argument to the field untouched. The getter simply returns the field, so the difference reaches whoever reads it.

The comment in the exception constructor says why the slash is there: a relative path can then be appended directly. That is a promise about the value, and it only helps if it holds for every bag. Someone holding a bag has no reason to ask how it was built before joining a path to its context root. Today they would have to, and the comment in the message constructor even records that its value skips the normalisation.

Take "/app" as the input. Through the exception constructor the condition is true, the slash is appended, and getContextRoot returns "/app/". Appending "images/x.gif" gives "/app/images/x.gif". Through the message constructor the same "/app" is stored as it stands, and the same append gives "/appimages/x.gif", which points at a different place altogether. With the new lines both routes store "/app/" and both joins give the first result.

Now take "/app/". The exception constructor leaves it alone because endsWith is true, and the message constructor leaves it alone because it never looks. Both return "/app/" today and both still do afterwards. This explains how the fault can go unnoticed: a caller that happens to pass the slash sees no difference between the two routes, and only a context root without the slash exposes it.

Null has to stay null. MessageException builds a bag from a message with a null context root, and it passes getContextRoot straight through to its own callers. That construction must keep giving null and must not turn into a slash or a failure. The existing condition tests for null before calling endsWith, and I keep that test in the same order, so the null case behaves the same on both routes.

The cause is duplication. The two constructors repeat the same run of assignments, one per field, and differ in which of exceptionCause and exceptionMessage they set to null. The slash handling sits inside one copy and is absent from the other. Nothing in the structure forces the two to agree, so any rule about a field has to be written twice, and this one is written once.

The smallest cure would be to copy the three-line condition into the message constructor. That would correct the value, but it would leave two copies of the rule next to two copies of the assignments, which is the arrangement that allows the mismatch in the first place. I prefer to let both public constructors delegate to one private constructor that takes both sources and fills every field. Then there is a single assignment to contextRoot, and neither route can go around it.

Another option is to normalise in getContextRoot and leave the constructors alone. That would also give equal results, but the field would hold different values depending on its origin, and any later code in the class that reads the field directly would meet the same trap again. The exception constructor already normalises while building, so keeping the work there follows the existing design, and the getter stays a plain return.

Delegation also has to be safe for overload resolution. The public constructors take nine arguments and differ in the type of the first. The private one takes ten, because it receives the cause and the message side by side. A this(...) call with ten arguments can only match the private one, even though one of them is a literal null. The public signatures are untouched, so existing calls compile and resolve as they do now.

The slash rule moves into a small private static method, withTrailingSlash. It is static because it needs only its argument, and that also makes clear that it reads no half-built state while the constructor is running. It returns its argument unchanged for null or for a value already ending in a slash, and otherwise the argument with one slash appended. I place it beside setRenderSnippets, away from the constructors, as the private helper it is.

Every other field must come out as before. The exception route passes null as the message, and the message route passes null as the cause, so each still leaves the other source null. The flags, the message array, the properties, the user, the locale and the browser string are handed over in the same order and stored by reference without copying. The two adjacent booleans are the easiest pair to swap by accident, so I keep renderSnippets before displayStackTrace in all three parameter lists.

One thing a caller can notice is that a message bag given a context root without the slash now returns it with one. That is the intended result, but code that already compensates by adding its own slash would then produce a doubled one, such as "/app//images/x.gif". It would already get that from bags built from an exception, so such code is probably rare, but the places that join paths to the context root should still be checked. A context root of zero length becomes "/" on the message route too, just as it already does on the exception route.

The bag is serialisable, so I want no change in its fields. The contextRoot field keeps its name and type, and neither the private constructor nor the helper adds any state. A bag that was serialised earlier from a message without the slash would still come back holding the old value, since deserialisation does not run these constructors. I accept that: error bags are probably short-lived, and adding a conversion step for them would cost more than it brings. The comment on the getter therefore speaks of bags built by the constructors.

A test should build one bag by each route with the same context root and compare the results: "/app" gives "/app/" from both, "/app/" stays "/app/" in both, and null stays null in both. It should also use different values for the two flags, so that a swapped pair would show, and check that getCause returns the given exception on one route and null on the other. The class comment, which speaks of each constructor setting one source, needs rewording as well, because the private constructor now receives both.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for everything needed to render an error. It carries either an underlying
  * BIBaseRuntimeException or a single exception message, plus the message list, context properties,
- * user, locale, browser string and context root. Each constructor sets exactly one of the two
- * sources and leaves the other null. getMessage prefers the cause's message, then the exception
+ * user, locale, browser string and context root. Each public constructor supplies exactly one of
+ * the two sources and leaves the other null. Both hand over to one private constructor, which
+ * fills all fields and makes sure that a context root ends with a slash, so that the two kinds of
+ * bag cannot differ in that respect. getMessage prefers the cause's message, then the exception
  * message's short text in the stored locale, then a fixed fallback. Only the renderSnippets flag
  * can change after construction, through setRenderSnippets.
  */
@@ -31,12 +33,21 @@
     private final IApplicationUser user;
     private final Locale locale;
     private final String initialBrowserString;
+    /**
+     * Either null or a path that ends with a slash, see withTrailingSlash.
+     */
     private final String contextRoot;
     private final IMessage exceptionMessage;
     
     
     private static Object abapVersion;
     
+    /**
+     * Creates a bag for an error that was caused by an exception. There is no exception message
+     * in such a bag.
+     * 
+     * @param contextRoot the context root with or without a trailing slash, may be null
+     */
     public ExceptionInformationBag(BIBaseRuntimeException baseRuntimeException, 
                                    boolean renderSnippets,
                                    boolean displayStackTrace,
@@ -45,25 +56,16 @@
                                    IApplicationUser user,
                                    Locale locale,
                                    String initialBrowserString, String contextRoot){
-        this.renderSnippets = renderSnippets;
-        this.displayStackTrace=displayStackTrace;
-        this.exceptionCause = baseRuntimeException;
-        // exceptionMessage is final, so it has to be assigned null explicitly; getMessage then
-        // falls through to exceptionCause for bags built this way.
-        exceptionMessage = null;
-        this.messages = messages;
-        this.exceptionContext = exceptionContext;
-        this.user = user;
-        this.locale = locale;
-        this.initialBrowserString = initialBrowserString;
-        // Normalises the context root so a relative path can be appended directly: "/app" becomes
-        // "/app/", while "/app/" and null are stored unchanged.
-        if (contextRoot != null && ! contextRoot.endsWith("/")) {
-            contextRoot += "/";
-        }
-        this.contextRoot = contextRoot;
-    }
-
+        this(baseRuntimeException, null, renderSnippets, displayStackTrace, messages,
+                exceptionContext, user, locale, initialBrowserString, contextRoot);
+    }
+
+    /**
+     * Creates a bag for an error that is described by a single message. There is no cause in such
+     * a bag.
+     * 
+     * @param contextRoot the context root with or without a trailing slash, may be null
+     */
     public ExceptionInformationBag(IMessage exceptionMessage,
             boolean          renderSnippets,
             boolean          displayStackTrace,
@@ -72,22 +74,45 @@
             IApplicationUser user,
             Locale           locale,
             String initialBrowserString, String contextRoot){
+        this(null, exceptionMessage, renderSnippets, displayStackTrace, messages,
+                exceptionContext, user, locale, initialBrowserString, contextRoot);
+    }
+
+    /**
+     * Fills all fields for both public constructors, so that a rule for a field has to be written
+     * only once. The public constructors pass null for the source they do not have.
+     */
+    private ExceptionInformationBag(BIBaseRuntimeException exceptionCause,
+            IMessage         exceptionMessage,
+            boolean          renderSnippets,
+            boolean          displayStackTrace,
+            IMessage[]       messages,
+            Properties       exceptionContext,
+            IApplicationUser user,
+            Locale           locale,
+            String           initialBrowserString,
+            String           contextRoot){
+        this.exceptionCause = exceptionCause;
+        this.exceptionMessage = exceptionMessage;
         this.renderSnippets = renderSnippets;
         this.displayStackTrace = displayStackTrace;
-        this.exceptionCause = null;
-        this.exceptionMessage = exceptionMessage;
         this.messages = messages;
         this.exceptionContext = exceptionContext;
         this.user = user;
         this.locale = locale;
         this.initialBrowserString = initialBrowserString;
-        // Stored without the trailing-slash normalisation the other constructor applies, so
-        // getContextRoot returns this value exactly as passed.
-        this.contextRoot = contextRoot;
-    }
-
-    
-    
+        this.contextRoot = withTrailingSlash(contextRoot);
+    }
+
+    
+    
+    /**
+     * returns the context root, to which a relative path can be appended directly
+     * 
+     * Both constructors make sure that it ends with a slash.
+     * 
+     * @return the context root, or null if none was passed
+     */
     public String getContextRoot() {
         return contextRoot;
     }
@@ -174,6 +199,17 @@
         return "no title";
     }
     
+    /**
+     * Normalises a context root so a relative path can be appended directly: "/app" becomes
+     * "/app/", while "/app/" and null are returned unchanged.
+     */
+    private static String withTrailingSlash(String contextRoot) {
+        if (contextRoot != null && ! contextRoot.endsWith("/")) {
+            return contextRoot + "/";
+        }
+        return contextRoot;
+    }
+    
     public void setRenderSnippets(boolean renderSnippets) {
         this.renderSnippets = renderSnippets;
     }
